The finger pulse monitor stand-in always has a finger in the sensor. Tests therefore cannot check how the SDK handles a missing finger, either when a measurement starts or when the finger is pulled out partway through. The "no finger" answer to the start command exists in the stand-in but can never be reached. Tests should be able to put the finger in or take it out at any time. A running measurement should then end the way a real device ends it: it stops streaming and reports the finger status, so the SDK's handling of that case can be tested.

The device keeps `fingerIn` as a `private final boolean` set to `true`. The 0x31 handler in `command` checks battery first, then `!fingerIn`, then starts measuring. That middle branch, which answers with the frame 0x32, 1, 1, is dead code: nothing can ever make it run. The header comment already lists the finger as part of the device's state, but the device gives no way to change that state, so the SDK's "no finger" path cannot be driven from a test.

Measurement has the same gap. Once `measuring` is set, `sample` posts itself every `FRAME_MS` and stops only when `measuring` is cleared (0x33, reboot, or link loss), when the link changes, or when `samplesSent` reaches `MAX_SAMPLES`. In the last case it sends 0x32, 1, 3. No path models the finger slipping out during a session. A real sensor would notice that on its next frame and stop.

I want the finger to become mutable state. The field becomes `volatile`, like `battery` and `measuring`, because tests set it from their own thread while the sampling runs on the main looper through `radio`. A public `setFingerIn(boolean)` sits next to `setBattery`, and `isFingerIn()` lets a test read it back. The start command's existing branch then works without any change to `command`.

For the mid-measurement case, I put the check inside `sample`, right after its guard for "not measuring or a different link" and before the full-buffer check. When the finger is out, it clears `measuring`, sends 0x32, 1, 1, and returns without posting another frame. This reuses the status byte the start command already uses for a missing finger. The SDK will probably treat both the same way, since they are the same frame. I considered having `setFingerIn` stop the measurement itself and post the notification right away. That would need the current link and a post onto `radio` from the setter. Checking on the next frame keeps all of the device's speech on its own radio timeline, the same way the full-buffer stop works. It also matches a sensor that only notices the loss when it samples.

Some edge cases. Putting the finger back does not resume measurement. The SDK has to send 0x31 again, just as after 0x33. `samplesSent` is not reset, which is how it already behaves across a stop and restart. If the finger is out and the battery is also below `LOW_BATTERY`, the start command still answers 0x32, 1, 2, because the battery check comes first; that order stays. A notification only goes out if the SDK has enabled notifications on `notifyChar`, because `notify` checks `l.notifying`. Without that, the device still stops, but silently. Pulling the finger out when no measurement is running changes nothing until the next 0x31.

Some examples. Today, with battery at 80, the command 0x31 always starts sampling: after 30 ms a frame starting 0x32, 0 arrives carrying three sample pairs. With the change, calling `setFingerIn(false)` first makes the same command get the immediate answer 0x32, 1, 1, and `isMeasuring()` stays false. During a session, calling `setFingerIn(false)` after a few frames means the next scheduled `sample` sends 0x32, 1, 1 instead of another data frame. `isMeasuring()` then becomes false, and `getSamplesSent()` keeps the count it had reached.

Nothing existing changes. Code that already constructs the device, ticks it, sets the battery and awaits samples or the stop never touches the finger, so it sees the finger in as before. The header comment needs a small fix: it currently says frames flow "until 0x33 (or 8000 samples)", which will be incomplete. The doc comment on `sample` also needs to mention the finger. A test could cover both paths: start with the finger out and expect the finger status with no samples, then start normally, await samples, take the finger out, and await `!isMeasuring()` while the SDK reports the missing finger.

@@ -11,7 +11,8 @@
  *  - each command written to "...1525..." ({op, 0}) is answered on "...1524..." by calling the GATT
  *    callback's onCharacteristicChanged (Robolectric delivers no notifications itself), only once
  *    the SDK has enabled notifications: 0x11 -> 0x12 S/N, 0x41 -> 0x42 battery, 0x31 -> 0x32 finger
- *    status or sample frames until 0x33 (or 8000 samples), 0x21 -> 0x22 and it drops the link,
+ *    status or sample frames until 0x33 (or 8000 samples, or the finger is pulled out, which it
+ *    reports with the finger status), 0x21 -> 0x22 and it drops the link,
  *    0x23 -> 0x24 and it reboots (the link is lost, it takes connections again); 0x01 on the DFU
  *    characteristic -> 0x20 with its status (0 battery too low, 1 rebooting into the bootloader).
  */
@@ -79,7 +80,7 @@
 	/** S/N as stored in the device: product "QM" 2019, made CN, sold SH, 2024-06 batch 1, no. 42. */
 	private final byte[] serial = {'Q', 'M', 0x20, 0x19, 'C', 'N', 'S', 'H', 0x24, 0x06, 0x01, 0x00, 0x42};
 	private volatile int battery = 80;
-	private final boolean fingerIn = true;
+	private volatile boolean fingerIn = true;
 	private volatile boolean measuring;
 	private volatile int samplesSent;
 	private volatile int bootCount;
@@ -129,6 +130,18 @@
 
 	public void setBattery(int percent) {
 		battery = percent;
+	}
+
+	/**
+	 * Puts the finger in or takes it out. Without a finger a measurement request is answered with the
+	 * finger status instead of samples, and a running measurement ends with that status on its next frame.
+	 */
+	public void setFingerIn(boolean in) {
+		fingerIn = in;
+	}
+
+	public boolean isFingerIn() {
+		return fingerIn;
 	}
 
 	public boolean isMeasuring() {
@@ -290,9 +303,18 @@
 		}
 	}
 
-	/** One frame of three (ir, red) pairs of a 72 bpm pulse, 3-byte values, until stopped or full. */
+	/**
+	 * One frame of three (ir, red) pairs of a 72 bpm pulse, 3-byte values, until stopped, full or the
+	 * finger is gone.
+	 */
 	private void sample(Link l) {
 		if (!measuring || link != l) {
+			return;
+		}
+		if (!fingerIn) {
+			// the sensor lost the finger: the device stops and says why
+			measuring = false;
+			notify(l, notifyChar, (byte) 0x32, (byte) 1, (byte) 1);
 			return;
 		}
 		if (samplesSent >= MAX_SAMPLES) {
